The waits in this test stop at the first sign of what they look for, so checks made right after them can pass too early. The purchase records list is declared empty the moment it announces a change, and a row arriving slightly later goes unnoticed. Following a tap has a similar hole: an intent that was already queued is taken for the tap's own, and a second one started by the same tap is ignored. Checks should judge a screen that has settled, and a tap should count only if it starts exactly one activity. The existing time limit for a condition to come true should stay.

The weak point is what waitFor treats as finished. Its loop runs until the condition is true or 100 rounds have passed, then does one idle on the main looper and asserts the condition. That idle runs only what is already due; it does not move the clock forward. So the caller gets control back at the first moment the condition holds, with anything scheduled slightly later, or still on its way from another thread, not yet in view.

That is fine for a check that something exists, but wrong for a check that something does not. The purchase records test waits for a change notice and an empty view, then asserts a count of 0. Suppose the notice arrives and the screen adds a row 400 ms of looper time later. Today the loop ends at the notice, the idle leaves the clock where it is, the count is 0 and the test passes, although the screen ends up showing a row it should not. An absence has to be observed over a stretch of time to mean anything.

tapAndFollow has the same fault from the other side. It clicks and then waits until peekNextStartedActivity is not null, without looking at the queue first. If an intent is already there when the helper is called, the condition is true before the first round, the loop body never runs, and getNextStartedActivity hands back the earlier intent. The press animation the comment speaks of gets no clock time at all. Likewise, if one tap starts an activity twice, the helper returns the first and says nothing about the second.

I fix this in waitFor instead of adding a pause to the records test. The early return belongs to the helper, and every caller that checks an exact state afterwards probably depends on it. Once the condition has come true within the present limit, waitFor runs five more rounds of the same kind, 200 ms of looper time and 50 ms of real sleep each, idles again and asserts the condition a second time. In the 400 ms example the second extra round reaches the late row, so the assertion sees 1 instead of 0 and fails, as it should.

I considered counting consecutive successful rounds inside the existing loop. That would eat into the 100 rounds: an answer that arrives in the very last one passes today and would then fail for lack of rounds. Keeping the settling phase separate leaves the limit for the answer as it is. It also lets the two failures carry different messages, so a condition that never came true is not confused with one that came true and then went away.

For the tap, I assert that nothing is queued before the click, and after taking the intent I assert that nothing else is queued. With an earlier intent in the queue, the helper now fails on its first line instead of returning the wrong intent. The second assertion gains its value from the settling rounds, since a repeated start that comes a few hundred milliseconds later has by then landed in the queue. Peeking stays right inside the wait, because the condition is now read again after the extra rounds and must not consume the intent.

The cost is small: 250 ms of sleep for each successful wait, plus one second of looper time. That extra second could in principle trigger a delayed action on a screen, but an action that changes the checked state is precisely what these tests ought to notice. Five rounds is a judgement, not a guarantee; a change that comes later than that still escapes. The number sits in one named constant so it can be raised in one place.

The assertions the tests already make keep their expected values, and none becomes looser. What has to be pinned down is that the list is still empty after the settling rounds and that each followed tap yields a single intent, and both now follow from the helpers. Whether any screen does start a second activity or add a late row still has to be checked by running the tests; if one does, the failure points to a real fault in that screen.

@@ -9,6 +9,7 @@
 package com.letv.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipPackagesIntroductionActivityTest {
 	private MembershipPackagesIntroductionActivity activity;
+	/** Rounds run after a condition has come true, so that a screen is judged once it has settled. */
+	private static final int SETTLE_ROUNDS = 5;
+
 	private ViewGroup packages;
 
 	/** A logged-in account; the screen opens as the profile's membership row opens it. */
@@ -64,28 +68,49 @@
 	/**
 	 * Each of up to 100 rounds moves the main looper's clock on by 200 ms and sleeps 50 ms of real
 	 * time for background work. The wait therefore gives up after about 20 s of looper time and 5
-	 * s of wall time. The final idle runs whatever the last round posted before the verdict.
+	 * s of wall time. The idle after the rounds runs whatever the last one posted before the
+	 * verdict.
+	 *
+	 * The condition is only the first sign of an answer. A few more rounds follow it, so that what
+	 * comes late is there to be checked, and the condition must still hold after them.
 	 */
 	private static void waitFor(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(50);
+			runRound();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", done.getAsBoolean());
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			runRound();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("did not last", done.getAsBoolean());
+	}
+
+	/** One step of a wait: looper time for the screen, real time for the other threads. */
+	private static void runRound() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Thread.sleep(50);
 	}
 
 	private static String text(ViewGroup row, int index) {
 		return ((TextView) row.getChildAt(index)).getText().toString();
 	}
 
-	/** Taps a view and lets its press animation end, which is when the screen moves on. */
+	/**
+	 * Taps a view and lets its press animation end, which is when the screen moves on. The tap
+	 * must start exactly one activity.
+	 */
 	private Intent tapAndFollow(View view) throws Exception {
+		// An intent queued earlier would end the wait at once and be taken for the tap's own.
+		assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity());
 		view.performClick();
 		// peekNextStartedActivity leaves the intent queued, so the loop can test it again and
 		// again; getNextStartedActivity then takes it off the queue.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("started a second activity", shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -145,7 +170,8 @@
 			});
 			controller.start().postCreate(null).resume().visible();
 			// Both conditions are needed: the change notice marks the server's answer, and the
-			// empty view must be set before its text is read.
+			// empty view must be set before its text is read. The rounds waitFor runs after that
+			// give a late row time to show, so the count below is that of the settled list.
 			waitFor(() -> answered[0] && list.getEmptyView() != null);
 			assertEquals(0, list.getAdapter().getCount());
 			assertEquals("暂无记录", ((TextView) list.getEmptyView()).getText().toString());
